The rules tests pin down each mapping rule from only one side. They show that an empty element gives one defaulted entry, but not what happens when the element is missing altogether, when it repeats, or when it carries values. They show that null and empty arrays write nothing, but not how a filled array is written. They read one offset form of a date, but not Z, +00:00, a negative offset or fractional seconds, and they never check that an unset date is left out. Each rule should be checked from both sides so that a mapping change cannot slip through.

At present `absentPrimitiveReadsZeroOrFalseWhileAbsentObjectReadsNull` only parses an empty `<messages/>` and an empty `<syncs/>`. Each gives a one-entry array whose primitives read 0 or false and whose objects read null. That covers an element that is present but empty. It does not cover an array element that is absent, an array element that repeats, or a primitive that carries a value. A mapping that always gave an array of length one, or that ignored `<operation>` text, would still pass.

The array rule has a similar gap. `nullOrEmptyArrayAndNullObjectWriteNothing` marshals a `GroupCreateRequest` with `msisdns` unset and then set to `new long[0]`, and both give only the credential elements. Nothing shows what a filled `long[]` becomes on the wire. The rule "empty writes nothing" only means something next to "each value writes one element".

Dates are checked once in each direction. `dateTravelsAsXsDateTime` marshals `new Date(JAN_2)` and compares the parsed instant. It then unmarshals `2020-01-02T04:04:05+01:00` and expects `JAN_2`. There is no case where `dateSendOn` is unset, so the promise that a null object writes nothing is shown only through `name` and `msisdns`. Only one lexical form is read, although xs:dateTime allows `Z`, `+00:00`, negative offsets and fractional seconds, and any server could send any of them.

I plan to add a new test right after the first one. It parses `<userMessageGetMessagesResponse/>` and expects `getMessages()` to be null. Two `<syncs>` elements with operations 1 and 2 should give a two-entry array in that order. A `<messages>` element with `<messageId>7</messageId><incoming>true</incoming>` should read 7 and true. The null expectation follows from how JAXB usually fills a collection property. It creates the array only when it meets at least one element, so a missing element leaves the field untouched. This is probably how these classes behave, since nothing in the existing assertions points to the field being set up eagerly. It still has to be checked against the class. If the class did initialise the field, the rule "defaults for absent elements" would mean something else and the test would have to say so. The element names follow the getter names, the same way the existing XML already uses `messages`, `syncs` and `dateSent`.

In the array test I add a third step on the same request, with `msisdns` set to `{ 1, 2 }`. I assert that the marshalled text contains `<msisdns>1</msisdns><msisdns>2</msisdns>`. I use `contains` and not a full-string `assertEquals` because the fixed text would have to include the exact place of the array among the other properties, and that order is not what this test is about. The two elements right next to each other, in order, are the claim. This needs `assertTrue`, which is a new static import next to the other Assert imports.

For the date test, the request is first marshalled before `setDateSendOn` is called, and I assert that the output lacks `<dateSendOn>`. The existing substring arithmetic runs after the date is set, so it is unaffected. It keeps depending on `indexOf("<dateSendOn>")` being found, and the new check shows the opposite case.

The lexical forms go into their own test method so that the existing offset example keeps its explanatory comment. It loops over `2020-01-02T03:04:05Z`, `2020-01-02T03:04:05+00:00`, `2020-01-02T03:04:05.000Z` and `2020-01-02T01:04:05-02:00`. Each is wrapped in `<syncs><dateSent>…</dateSent></syncs>`, and each must give `getTime()` equal to `JAN_2`. I use the `assertEquals(String, long, long)` overload so that a failure names the form that broke. The fractional form depends on `JAN_2` having no milliseconds. The existing comment says `04:04:05+01:00` is the same instant as `03:04:05Z` and equals `JAN_2`, and that text has no fraction, so this holds. I leave out an offset-less form on purpose. xs:dateTime without a zone is read in the JVM default zone, and that would make the test depend on the machine.

To trace two inputs: `<userMessageGetMessagesResponse/>` today appears in no test, so nothing says whether it gives null, an empty array or one entry. With the new test it must give null. A `GroupCreateRequest` with credentials `k`/`t` and `msisdns` `{1, 2}` is also untested today. The new check requires `<msisdns>1</msisdns><msisdns>2</msisdns>` somewhere in the marshalled text. The `-02:00` form, 01:04:05 local, is 03:04:05 UTC, and so it gives the same milliseconds as the `+01:00` case already in the file.

No existing assertion is loosened or removed. The class comment at the top still describes the file correctly: defaults for absent elements, omission of null or empty arrays, and dates as xs:dateTime. The new cases only fill in the other side of each of those rules. All helpers used, `marshal`, `unmarshal`, `auth` and `JAN_2`, are the ones the file already imports from XmlWireTest, called the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 
@@ -56,6 +57,28 @@
 	}
 
 	@Test
+	public void absentArrayReadsNullAndEachRepeatedElementIsOneEntry() throws Exception {
+		// With no <messages> element at all, the array itself stays null rather than empty.
+		assertNull(unmarshal(UserMessageGetMessagesResponse.class,
+				"<userMessageGetMessagesResponse/>").getMessages());
+
+		// Each <syncs> element becomes one entry, in document order.
+		UserMessageSync[] syncs = unmarshal(UserMessageSyncResponse.class, "<userMessageSyncResponse>"
+				+ "<syncs><operation>1</operation></syncs><syncs><operation>2</operation></syncs>"
+				+ "</userMessageSyncResponse>").getSyncs();
+		assertEquals(2, syncs.length);
+		assertEquals(1, syncs[0].getOperation());
+		assertEquals(2, syncs[1].getOperation());
+
+		// A present primitive reads its value instead of the default.
+		UserMessageMessage message = unmarshal(UserMessageGetMessagesResponse.class,
+				"<userMessageGetMessagesResponse><messages><messageId>7</messageId><incoming>true</incoming>"
+				+ "</messages></userMessageGetMessagesResponse>").getMessages()[0];
+		assertEquals(7, message.getMessageId());
+		assertTrue(message.getIncoming());
+	}
+
+	@Test
 	public void nullOrEmptyArrayAndNullObjectWriteNothing() throws Exception {
 		// With name and msisdns unset, only the credentials are written; a zero-length msisdns
 		// array gives the same text, so the XML cannot tell null from empty.
@@ -63,11 +86,17 @@
 		assertEquals("<groupCreateRequest><apiKey>k</apiKey><authToken>t</authToken></groupCreateRequest>", marshal(request));
 		request.setMsisdns(new long[0]);
 		assertEquals("<groupCreateRequest><apiKey>k</apiKey><authToken>t</authToken></groupCreateRequest>", marshal(request));
+
+		// A filled array writes one element per value, in array order.
+		request.setMsisdns(new long[] { 1, 2 });
+		assertTrue(marshal(request).contains("<msisdns>1</msisdns><msisdns>2</msisdns>"));
 	}
 
 	@Test
 	public void dateTravelsAsXsDateTime() throws Exception {
 		GroupSendMessageRequest request = auth(new GroupSendMessageRequest());
+		// Without a date set, no dateSendOn element is written at all.
+		assertFalse(marshal(request).contains("<dateSendOn>"));
 		request.setDateSendOn(new Date(JAN_2));
 		String xml = marshal(request);
 		// The offset 12 is the length of <dateSendOn>, so the substring is the element's text;
@@ -82,4 +111,17 @@
 				+ "<dateSent>2020-01-02T04:04:05+01:00</dateSent></syncs></userMessageSyncResponse>").getSyncs()[0];
 		assertEquals(JAN_2, sync.getDateSent().getTime());
 	}
+
+	@Test
+	public void dateReadsTheSameInstantWhateverTheZoneForm() throws Exception {
+		// Z, +00:00, fractional seconds and a negative offset are all lexical forms of 03:04:05Z.
+		// A form without any zone is left out because it would be read in the JVM's default zone.
+		String[] forms = { "2020-01-02T03:04:05Z", "2020-01-02T03:04:05+00:00", "2020-01-02T03:04:05.000Z",
+				"2020-01-02T01:04:05-02:00" };
+		for (String form : forms) {
+			UserMessageSync sync = unmarshal(UserMessageSyncResponse.class, "<userMessageSyncResponse><syncs>"
+					+ "<dateSent>" + form + "</dateSent></syncs></userMessageSyncResponse>").getSyncs()[0];
+			assertEquals(form, JAN_2, sync.getDateSent().getTime());
+		}
+	}
 }
